Paging through a child's leave requests breaks when calls overlap or when the child changes. A load-more sent while an earlier request is still pending asks for the same page again. When both answers arrive, that page is shown twice and the next page is skipped. A late answer to an older request can also land in a list that a newer refresh has already replaced. A load-more for a different child continues from the previous child's page number. Paging should stay correct in all these cases: one page at a time, only answers to the newest request applied, and each child's list starting from its first page.

The presenter keeps one integer, `currentPage`, as the index of the next page to request. A refresh resets it to zero before the request map is built. Every `onNext` then runs `currentPage++`, whichever request produced it. Nothing records whether a request is still pending, which request is the newest, or which child the counter belongs to. `mUserId` is overwritten on every call with a non-null child, and nothing ever compares it with the previous value.

That leads to three concrete faults. First, overlapping requests. A refresh for page 0 is pending, with the counter at 0, and the user scrolls far enough to trigger a load-more. That load-more also sends PageIndex 0. Both answers arrive and the counter goes 0 to 1 to 2. `showMoreContent` appends page 0 a second time, and the next load-more asks for PageIndex 2, so page 1 never appears. Two load-mores fired in quick succession fail the same way.

Second, superseded requests. A load-more is pending and the user pulls to refresh. The refresh resets the counter and shows page 0. If the old load-more answers afterwards, it bumps the counter and appends its page, which belongs to the old list, to the fresh one.

Third, switching children. Child A has loaded pages 0, 1 and 2, so the counter is 3. If the view asks for more for child B, the map carries B's ids with PageIndex 3. The result is appended below A's entries.

I want the presenter itself to own these rules, because it is the only place that knows the counter. Three things are needed. The first is a request sequence number, `mRequestSeq`, incremented for every request and captured by its subscriber. The subscriber acts only if its number is still the newest. The second is a `mLoading` flag that is set when a request goes out and cleared when the newest request finishes. A load-more that arrives while it is set is ignored, and the pending answer brings the list up to date. The third is a check of the incoming user id against `mUserId` before it is overwritten. A load-more for a different child is turned into a refresh. A refresh always goes through, because the user explicitly wants fresh data, and its higher sequence number makes any older answer stale.

I also stop using `currentPage++` in `onNext`. Each request captures `requestedPage`, the index it actually sent, and the newest answer sets `currentPage = requestedPage + 1`. After the sequence check only the newest request can write the counter anyway. Tying the value to the page that was sent also keeps the page number and its answer from drifting apart.

Other options are possible. I could dispose the older subscriber when a refresh starts. That would need a handle on whatever disposal the subscriber or the base presenter offers, and I would rather not depend on that here. The sequence check gives the same visible result with plain fields. I could also queue a load-more that arrives while a request is pending instead of dropping it. But a queued call would run against a counter that the pending answer is about to change, and the view will raise another load-more as soon as the user scrolls again.

The subscriber now needs to clear the flag on failure and on completion, not only in `onNext`. I override `onError` and `onComplete` and call through to the `CommonSubscriber` versions. That class probably implements both, since it already shows the error state from `mView` and the display mode. For a stale request, `onError` returns without calling super, so a superseded failure does not replace a list that is already shown with an error state. `onComplete` clears the flag only for the newest request and always calls super. When the activity is destroyed, the lifecycle transformer ends the stream by completing it, so the flag never stays stuck. `onNext` also clears the flag, so a view that asks for more from inside `showContent` is not turned away.

The display value must follow the effective mode as well. A load-more for a new child becomes a refresh, so it passes 100 to the subscriber and calls `showContent`, not `showMoreContent`. The anonymous subscriber used to capture `isRefresh`. It now captures a final local `refresh`, and I update the comment that explained the capture. The null-child early return stays as it is and still leaves the counter alone. For the first call ever, `mUserId` is null, so a load-more for a real child counts as a change of child and starts at page 0. That is right, because no list exists yet. The class comment gets a sentence on the new rules.

With the new code, the overlap case plays out like this. The refresh sends PageIndex 0 and sets `mLoading`. The load-more sees `mLoading` and returns without a request. The refresh answer sets the counter to 1, and the next load-more sends PageIndex 1. In the child switch, the load-more for B with the counter at 3 becomes a refresh. It sends PageIndex 0 with B's ids and calls `showContent`, and on success the counter becomes 1. For the superseded case, the load-more holds sequence 4 and the refresh holds 5. The late answer to 4 is dropped without touching the counter or the view.

Tests should cover these cases. A second load-more while one is pending sends no second request. A refresh while a load-more is pending ignores the load-more's later `onNext` and `onError`. A load-more for a different user id sends PageIndex 0 and ends in `showContent`. A failed load-more still repeats the same PageIndex on the next call.

@@ -5,7 +5,9 @@
  * passes through the scheduler, result-unwrapping and lifecycle transformers. A subscriber then
  * advances the page counter and gives the page to the view, either as new content or appended to
  * what is shown. A refresh resets the counter to zero, so a later load-more asks for the page
- * after the last one that arrived.
+ * after the last one that arrived. A load-more made while a request is still pending is ignored,
+ * a load-more for a different child than the last one starts that child's list from the first
+ * page, and answers to requests superseded by a later refresh are dropped.
  */
 package com.elterel.modules.presenter.vacatestu;
 
@@ -37,6 +39,18 @@
 
     private String mUserId;
 
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request has not finished; a load-more during that time is ignored so
+     * two requests never ask for the same page.
+     */
+    private boolean mLoading = false;
+
     @Inject
     public VacatePresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -51,27 +65,40 @@
             return;
         }
 
-        mUserId = child.getUserID();
+        String userId = child.getUserID();
+        // The page counter belongs to the child of the last request, so a load-more for another
+        // child starts that child's list from the first page instead.
+        boolean childChanged = userId == null ? mUserId != null : !userId.equals(mUserId);
+        final boolean refresh = isRefresh || childChanged;
+        if (!refresh && mLoading) {
+            // A request is still pending; its answer brings the list up to date.
+            return;
+        }
+
+        mUserId = userId;
         String schserid = child.getSchSerID();
         String classid = child.getClassID();
         String usertype = child.getUserTypeSign();
 
         // display mode passed to the subscriber: 100 = first page, 101 = next page
         int display;
-        if (isRefresh) {
+        if (refresh) {
             // Reset before the map is built, so a refresh always asks for PageIndex 0.
             currentPage = 0;
             display = 100;
         } else {
             display = 101;
         }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        final int requestedPage = currentPage;
 
         Map<String, String> map = new HashMap<>();
         map.put("schserid", schserid);
         map.put("classid", classid);
         map.put("userid", mUserId);
         map.put("PageSize", String.valueOf(NUM_OF_PAGE));
-        map.put("PageIndex", String.valueOf(currentPage));
+        map.put("PageIndex", String.valueOf(requestedPage));
         map.put("datetype", "1");
 
         mDataManager.getVacateList(map)
@@ -81,17 +108,40 @@
                 .subscribeWith(new CommonSubscriber<VacateListBean>(mView, display, true) {
                     @Override
                     public void onNext(VacateListBean t) {
-                        // Advanced only when a page arrives, so a failed load-more asks for the
-                        // same page again next time.
-                        currentPage++;
-                        // isRefresh is the method parameter captured by this subscriber, so it
-                        // reflects the call that made the request.
-                        if (isRefresh) {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a later refresh; this page belongs to the old list.
+                            return;
+                        }
+                        mLoading = false;
+                        // Advanced only when the newest page arrives, so a failed load-more asks
+                        // for the same page again next time.
+                        currentPage = requestedPage + 1;
+                        // refresh is captured by this subscriber, so it reflects the call that
+                        // made the request, including a load-more turned into a refresh.
+                        if (refresh) {
                             mView.showContent(t, NUM_OF_PAGE);
                         } else {
                             mView.showMoreContent(t, NUM_OF_PAGE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // A superseded failure must not replace the newer list with an error.
+                            return;
+                        }
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 
